Generating a DARF for payment today, which is the most common case, takes more steps than it should. The payment date picker opens on the last date chosen in the screen, not on today, and the only ways out are scrolling back and confirming, or cancelling. Users who already generated one DARF for a later day have to scroll back to today by hand before they can issue the next one. The picker should offer a one-tap way to generate the DARF with today's date. It must follow the same permission check and installment rules as confirming a picked date.

Today the date picker dialog has two buttons, set in initialConfig. The positive one, labelled with button_gerar, passes the dialog itself as listener. The negative one does nothing. The positive button ends up in mDateSetListener. There, if the picker view is shown, the chosen year, month and day are written into activity.calendar and formatted into dataPagamento with DataUtil.formatDate. Then the code branches on the Android version: checkPermissions on Android 6 and later, consultarDarf directly before that.

Because the chosen date is written into the shared activity.calendar, and showDatePicker opens the dialog on that calendar's date, the second DARF in a session opens on whatever day was picked last. Suppose the screen was opened on day 10 and the user generated a DARF for day 25. The next picker opens on 25. Day 10, the earliest allowed day, since minData is built from activity.mDay, is reachable only by scrolling back. That is the awkwardness I want to remove for the most common choice.

I add a neutral button labelled "Hoje" to the picker. When tapped it generates the DARF for today. To avoid duplicating the flow, I move the body of the listener that follows the isShown check into a private method, gerarDarfNaData(year, monthOfYear, dayOfMonth). That method sets activity.calendar, formats dataPagamento and takes the same permission branch. mDateSetListener keeps its isShown guard and calls the method with the picker's values. The neutral button calls it with activity.mYear, activity.mMonth and activity.mDay. So both buttons go through exactly the same permission and consultarDarf path, and the guard in consultarDarf on cotaAtual and darfAtual still applies.

I considered having the neutral button only move the picker back to today and leave generation to "Gerar". That fails for two reasons. Any button on an AlertDialog dismisses it after the click, so the user would have to reopen the picker. Also, reaching the DatePicker instance from the dialog needs getDatePicker, which is not available on the oldest versions this code still handles; the toast branch explicitly tests for GINGERBREAD_MR1. Calling gerarDarfNaData directly with stored values needs neither. I also prefer mDay and friends over a fresh Calendar.getInstance. They are exactly what setDefaultCalendar stored and what minData uses as its lower bound, so "today" always means the earliest date the picker itself would accept.

The label is a literal "Hoje". The file already uses inline Portuguese texts for the success toast and the reduced-fine warning, so this stays within the file's style without touching resources. The listener is an anonymous DialogInterface.OnClickListener written the same way as the existing cancel button.

On edge cases: the neutral path skips the isShown check. That is correct, because it fires only from a click on the visible dialog, never from a spurious onDateSet callback. If cotaAtual was already cleared by a finished task, consultarDarf still does nothing, as before. Writing today into activity.calendar means the next picker opens on today again. On Android 6 and later, a denied permission still leads to the settings dialog in onRequestPermissionsResult, and after a grant consultarDarf runs with the dataPagamento already stored. The "Gerar" button and the clamping in onDateChanged are unchanged. The field comment on dataPagamento says it is formatted in mDateSetListener, so I adjust it, and the opening description of the screen gets a mention of the shortcut.

Worked example: the screen is opened on the 10th, and the last DARF was generated for the 25th. Now, the picker opens on 25; to pay today the user scrolls to 10 and taps "Gerar", and dataPagamento becomes formatDate of the 10th. With the new button, one tap on "Hoje" gives the same dataPagamento and the same task. If the user instead picks 18 and taps "Gerar", the result is identical to today's behaviour.

A test should check several things. Tapping "Hoje" sets activity.calendar to mYear/mMonth/mDay. dataPagamento must equal DataUtil.formatDate of that date. On API 23 and later the flow must route through checkPermissions. Finally, a tap after cotaAtual has been cleared must start no ConsultaDarfTask.

@@ -2,7 +2,8 @@
  * Shows the debt data held in the host ExtratoActivity's extrato and lets the user generate a DARF
  * for one installment (Cota). Tapping an installment checks whether it can be generated, may first
  * warn about the reduced-fine deadline, and then opens a date picker bounded to the rest of the
- * month. The chosen date, after a runtime permission check on Android 6 and later, goes to
+ * month, whose "Hoje" button skips the picking and uses today's date. The chosen date, after a
+ * runtime permission check on Android 6 and later, goes to
  * consultarDarf, which runs a ConsultaDarfTask and opens ImageViewActivity with the resulting
  * file. The fragment shares the calendar and day fields with the activity, and cotaAtual and
  * darfAtual carry the selection from the dialogs to the task.
@@ -88,8 +89,8 @@
      */
     private Darf darfAtual;
     /**
-     * Chosen payment date formatted by DataUtil.formatDate in mDateSetListener and handed to the
-     * task.
+     * Chosen payment date formatted by DataUtil.formatDate in gerarDarfNaData, either from the
+     * picker or from its "Hoje" button, and handed to the task.
      */
     private String dataPagamento;
     private String alertDialogTitle;
@@ -284,20 +285,27 @@
             // The date is used only when the picker view is on screen, so a callback from a picker
             // that is not shown is ignored.
             if (view.isShown()) {
-                // Storing the date in the shared calendar makes the next picker open on the last
-                // chosen day.
-                activity.calendar.set(year, monthOfYear, dayOfMonth);
-                dataPagamento = DataUtil.formatDate(activity.calendar.getTime());
-                // From Android 6 the required permissions are checked first, and the task starts
-                // only after they are granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions();
-                } else {
-                    consultarDarf();
-                }
+                gerarDarfNaData(year, monthOfYear, dayOfMonth);
             }
         }
     };
+
+    /**
+     * Gera o DARF para a data de pagamento informada
+     */
+    private void gerarDarfNaData(int year, int monthOfYear, int dayOfMonth) {
+        // Storing the date in the shared calendar makes the next picker open on the last
+        // chosen day.
+        activity.calendar.set(year, monthOfYear, dayOfMonth);
+        dataPagamento = DataUtil.formatDate(activity.calendar.getTime());
+        // From Android 6 the required permissions are checked first, and the task starts
+        // only after they are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        } else {
+            consultarDarf();
+        }
+    }
 
     /**
      * Avisa a data máxima de pagamento com redução da multa de ofício
@@ -426,6 +434,15 @@
                             // Não faremos nada
                         }
                     });
+            // Gera o DARF com a data de hoje, a menor data permitida, sem percorrer o calendário
+            setButton(DatePickerDialog.BUTTON_NEUTRAL, "Hoje",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gerarDarfNaData(activity.mYear, activity.mMonth, activity.mDay);
+                        }
+                    });
             // Inicializa a data
             data = Calendar.getInstance(locale);
             // Ajusta a data atual
